The account tests never show that a reader can log in with a phone number on the login screen. After a phone is bound, the only proof is a login made directly against the server, so the screen could mishandle a phone number and every check would still pass. Cover phone login through the screen, for an ordinary account and a newly bound phone, and confirm the session belongs to the right reader.

The binding test ends with `assertTrue(serverLogin(phone, user[2]))`. That proves the server accepts the freshly bound number with the account's existing password, but it goes around the app. The reader who binds a phone does so to type it into the login screen, and nothing in that ending touches `LoginActivity`. If the screen rejected or altered a phone number before sending it, the test would stay green.

I want the same journey a reader makes: number in `user_name`, password in `user_password`, a tap on `login_btn`. Two situations need it, an account that has its phone from the start and one whose phone has just been bound, so a small private helper taking the phone, the password and the expected user name serves both. Repeating `serverLogin` with more arguments would be cheaper, but it would only confirm again what the server does. I keep the existing `serverLogin` assertion before the new steps, because it separates the two failures: if it fails, the binding did not take; if it passes and the screen login fails, the fault lies on the app's side.

Being logged in is not enough of a result. In the binding test the reader is already logged in, so `checkUserIsLogin()` could be true from the earlier session and the wait would end at once. Calling `loggedOut()` first removes that false pass. The helper then asks the server who owns the stored session id and compares the `username` with the expected name, which also catches a phone number that resolves to somebody else's account. I wait on the account manager and not on the login screen finishing, since a new reader without tags probably goes by the tag picker before reaching the main screen, and where that leaves the login screen is not what this case is about.

Take a reader from `newUser()`, with name `user[0]`, phone `user[1]` and password `user[2]`. The new login test types `user[1]` and `user[2]`, and the session must answer with `user[0]`, not with the phone that was typed. In the binding test, a number from `newPhone()` with `user[2]` gives true from `serverLogin` today and the test stops there. With the new steps the same pair must also pass through the screen and come back as `user[0]`. If the screen cut the number short, the present ending would still pass, while the new wait would never see a login.

The plain phone login also checks that no `"PASSWORD"` preference remains, since typing a phone should leave no more behind than typing a name. That check stays in the test itself, so the helper is only about whose session it is. One thing to confirm when running this is that `loggedOut()` behaves in the middle of a test as it does at the start; it probably does, as it only has to clear the current login.

@@ -71,6 +71,29 @@
         JsonObject me = server("/m/app/user/info", "sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
         assertEquals("书友小白", me.getAsJsonObject("data").get("username").getAsString());
         // A successful login must leave no "PASSWORD" preference behind.
+        assertNull(PreferenceUtils.getPrefString(host(), "PASSWORD", null));
+    }
+
+    /** Logs in on the login screen by phone, and checks that the session is that of the named reader. */
+    private void logInOnScreenByPhone(String phone, String password, String name) {
+        LoginActivity login = loginScreen();
+        type(login.findViewById(R.id.user_name), phone);
+        type(login.findViewById(R.id.user_password), password);
+        click(login.findViewById(R.id.login_btn));
+        // A new reader has no tags and may be sent to the tag picker, so the wait is for the login
+        // itself and not for the next screen.
+        until("login by phone", () -> AccountInfoManager.getInstance().checkUserIsLogin());
+        // The server names the owner of the session: the phone must lead to the right account.
+        JsonObject me = server("/m/app/user/info", "sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
+        assertEquals(name, me.getAsJsonObject("data").get("username").getAsString());
+    }
+
+    /** The user name field takes the account's phone number as well as its name. */
+    @Test
+    public void logInWithPhoneAndPassword() {
+        String[] user = newUser();
+        logInOnScreenByPhone(user[1], user[2], user[0]);
+        // Logging in by phone keeps no password either.
         assertNull(PreferenceUtils.getPrefString(host(), "PASSWORD", null));
     }
 
@@ -281,6 +304,11 @@
         until("the binding", bind::isFinishing);
         // Once bound, the phone logs in with the account's existing password.
         assertTrue(serverLogin(phone, user[2]));
+
+        // The reader can do the same on the login screen. The session used for binding is dropped
+        // first, so that it cannot pass for the new login.
+        loggedOut();
+        logInOnScreenByPhone(phone, user[2], user[0]);
     }
 
     @Test
